Each RAG configuration setting repeats its own full recipe for being global and undocumented, in two slightly different forms depending on whether it has a default. Nothing ties the copies together, so a new or edited setting can lose its global scope or its status and still compile. Make the shared rule something the settings take from a common definition, so that each declaration shows only its name and its default, if any. Keys, defaults, scope and status must all stay exactly as they are.

There are six registrations here, and each spells out the whole chain: global(true), then status(ConfigurationStatus.UNDOCUMENTED), then build(). They use two forms. The settings with a default, such as _ENABLED and _UPLOAD_MAX_BYTES, go through setting(value).modify(), while the three without one start from setting() and go straight to global(true). I find no wrong value in them today, so this is a weakness in how the rule is held and not a wrong result. The cause is plain copying: the only thing that differs between the declarations is the default, and it sits in the middle of a long line of identical calls.

That matters because the failure would be quiet. If someone adds a seventh setting and leaves out global(true), the chain probably still compiles, and the mistake only shows up in how the setting is scoped. The same goes for a dropped status call. I want a declaration to say which default it has and nothing else, so that there is no scope or status left to forget.

I will add a private static globalSetting in three overloads: no argument, a boolean default and a String default. They match the three ways ConfigurationSetting.setting is called now, so each keeps the chain it replaces, including modify() only where a default is given. One finishing method taking an intermediate object would be shorter still, but it would have to name the type that setting(value) returns, which these lines never state, and the form without a default does not pass through modify() at all. Three small neighbouring methods that return a finished ConfigurationSetting avoid that guess. A constant for the status alone would not help, since the global call could still be left out.

Taking two values through: _ENABLED passes false to setting(boolean) today and gets a global, undocumented setting with default false; globalSetting(false) picks the boolean overload and makes the same calls with the same false. I keep the boolean overload for that reason, as sending "false" through the String one would change the kind of default being registered. _UPLOAD_MAX_BYTES passes Long.toString(DEFAULT_UPLOAD_MAX_BYTES), which is "52428800" for 50 times 1024 times 1024, and I leave that conversion where it is so the String overload receives the same text.

The settings without a default need the most care. The embedding model name, the embedding provider and the compartment id are injected elsewhere as optional strings, so they must stay without a default and not pick up an empty string or null as one. The overload without arguments calls setting() with nothing, as now. The @Named annotations, key constants and field names are untouched, so injection by key is unaffected. Initialisation order is safe too, because static methods can be called from static field initialisers and both named defaults are compile-time constants.

One thing still has to be checked: that the container handling this class ignores private static methods that carry no annotation, which it probably does. A test should pin down that all six keys resolve to global, undocumented settings, that the defaults are false, "on-demand" and "52428800", and that the remaining three have no default.

@@ -39,20 +39,42 @@
     }
 
     @Named(ENABLED)
-    private static final ConfigurationSetting _ENABLED = ConfigurationSetting.setting(false).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _ENABLED = globalSetting(false);
 
     @Named(PROFILE_EMBEDDING_MODEL_NAME)
-    private static final ConfigurationSetting _PROFILE_EMBEDDING_MODEL_NAME = ConfigurationSetting.setting().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _PROFILE_EMBEDDING_MODEL_NAME = globalSetting();
 
     @Named(PROFILE_EMBEDDING_PROVIDER)
-    private static final ConfigurationSetting _PROFILE_EMBEDDING_PROVIDER = ConfigurationSetting.setting().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _PROFILE_EMBEDDING_PROVIDER = globalSetting();
+
     @Named(PROFILE_COMPARTMENT_ID)
-    private static final ConfigurationSetting _PROFILE_COMPARTMENT_ID = ConfigurationSetting.setting().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _PROFILE_COMPARTMENT_ID = globalSetting();
 
     @Named(PROFILE_SERVING_TYPE)
-    private static final ConfigurationSetting _PROFILE_SERVING_TYPE = ConfigurationSetting.setting(RagSettings.DEFAULT_PROFILE_SERVING_TYPE).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _PROFILE_SERVING_TYPE = globalSetting(DEFAULT_PROFILE_SERVING_TYPE);
 
     @Named(UPLOAD_MAX_BYTES)
-    private static final ConfigurationSetting _UPLOAD_MAX_BYTES = ConfigurationSetting.setting(Long.toString(DEFAULT_UPLOAD_MAX_BYTES)).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    private static final ConfigurationSetting _UPLOAD_MAX_BYTES = globalSetting(Long.toString(DEFAULT_UPLOAD_MAX_BYTES));
+
+    /**
+     * Builds a global, undocumented setting that has no default value.
+     */
+    private static ConfigurationSetting globalSetting() {
+        return ConfigurationSetting.setting().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    }
+
+    /**
+     * Builds a global, undocumented setting with a boolean default value.
+     */
+    private static ConfigurationSetting globalSetting(final boolean defaultValue) {
+        return ConfigurationSetting.setting(defaultValue).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    }
+
+    /**
+     * Builds a global, undocumented setting with a text default value.
+     */
+    private static ConfigurationSetting globalSetting(final String defaultValue) {
+        return ConfigurationSetting.setting(defaultValue).modify().global(true).status(ConfigurationStatus.UNDOCUMENTED).build();
+    }
 
 }
